When a user builds a new vehicle in step two of the route planner, each input depends on the one before it. If the chosen brand has exactly one model, or the chosen model has exactly one edition, the user must still open the list and tap the only entry. Until then the vehicle counts as incomplete. A sole model or edition should be chosen automatically, with the same effect as picking it by hand, but only when the preceding input has a selection. Existing selections must stay. A stored edition should also be reselected when it arrives with a one-entry list.

The vehicle form is a chain in which every selection is written to `viewModel.routeResult` and triggers the next load. `updateSubmitState` then reports either a complete vehicle or empty strings. That design works when every step offers a real choice, but it also asks for a tap when there is nothing to choose. I want the chain to advance by itself in that case.

The model step has a plain gap. `updateModelSuggestions` handles an empty list and a non-empty stored `modelCar`, and its `when` has no other branch. If a brand has one model and nothing is stored yet, none of the branches runs, so the model stays unselected and no editions are requested for it.

The edition step already treats a one-entry list as special, but it stops short of being useful. The `list.size == 1` branch moves the cursor to position 0 and calls `updateSubmitState`, without selecting anything. That branch also comes before the check for a stored `editionCar`, so a stored edition is not reselected here when the list has one entry, although it is reselected when the list has several.

Take a brand whose model list is `["City"]`, where that model's edition list is `["Base"]`. Under the present lines, the first list matches no branch, because `modelCar` is empty. The user taps "City", the edition list arrives, the cursor moves, and `updateSubmitState` finds no selected edition, so it reports empty strings. The user then has to tap "Base" as well.

Under the new lines, "City" is selected and stored as soon as its list arrives, and `searchModel` runs. When `["Base"]` follows, "Base" is selected and stored before `updateSubmitState` is called, so a complete vehicle is reported without either tap. With a list such as `["City", "Cargo"]`, `singleOrNull` returns null, `preselectOnlyModel` returns early, and the user chooses as before.

An automatic model choice must have the same consequences as a manual one. The listener in `setupModelInput` writes `modelCar`, empties `editionCar`, clears and enables the edition input, and refreshes the submit state. I move those five statements into `applyModelSelection` and call it from both paths. Copying them would let the two paths drift apart, and a forgotten `setComponentEnabled(true)` would leave the edition input disabled after an automatic choice.

Hiding the keyboard stays in the listener, because it responds to a tap and not to data arriving. `searchModel` also stays outside the shared function, so the listener can still hide the keyboard before it starts the load. `preselectOnlyModel` calls `searchModel` itself, after `setSelectedItem`. The stored-model branch uses the same order, which matters because the search should use the newly selected model's text.

I considered calling `setSelectedItem` and relying on the input's listener to do the rest. The existing code argues against that: the stored-model branch follows `setSelectedItem` with explicit calls to `updateSubmitState` and `searchModel`, so a programmatic selection probably does not reach `onSuggestionSelected`. Making the consequences explicit works either way. If the listener does fire, the same value is stored again and an extra load may start, but the selection is still correct.

A one-entry list is not sufficient reason to fill an input, since a list can arrive while the form is not in use or after an earlier step has been cleared. `findOnlyOption` therefore requires the parent input to have a selected item: the brand for a model, and the model for an edition. It also requires the target input to have no selected item, so it never replaces a choice that is already there. An empty string in the list is ignored as well, because it would not describe a model or an edition.

The check on the target input has a second benefit. `updateSubmitState` reports empty strings while the vehicle is incomplete, and whether the view model then touches `routeResult` still has to be checked. If it did clear `modelCar` and the same model list were emitted again, a check on the stored value alone could start the same load repeatedly. The selected state of the input prevents that in the new branch.

For editions, I check the stored value first. A stored "Base" with the list `["Base"]` is now reselected, where the present branch only moves the cursor. A stored value still wins even if it differs from the sole entry, which is how longer lists already behave, and I do not want one-entry lists to follow a different rule. When nothing is stored and the parent check fails, a one-entry list still refreshes the submit state and moves the cursor, exactly as it does today.

I also set the edition suggestions before selecting from them. At present they are set last, after any reselection. I have not established whether the custom input needs an entry to be among its suggestions before it counts as selected, but setting them first avoids depending on that. It also avoids a selection being followed immediately by a replacement of the list. The cursor call goes last, because a newly selected text may move the cursor.

One case remains where the user could notice something unexpected. If someone is typing in the model input when a one-entry list arrives, the partial text gives way to the sole model. I accept that, since the list offers no other valid model, and a partial text is not a selection. The user can still clear the field or choose another brand, and nothing here reselects the entry until a new list is delivered.

Tests should fix the chain from both ends. With a selected brand and `["City"]`, the model should be selected and stored, the edition input enabled, and the edition load started. With a selected model and `["Base"]`, `onVehicleSelected` should receive all three names. Further cases should cover a two-entry list, a one-entry list without a parent selection, a target that already has a selection, and a stored edition with a one-entry list. A manual model pick should still clear the earlier edition, since that path now goes through `applyModelSelection`.

@@ -5,6 +5,8 @@
  * externally supplied store owner. It then observes that view model's LiveData lists, which fill
  * the dropdown and the inputs. Each selection is written into viewModel.routeResult and triggers
  * the next load, and updateSubmitState reports either a complete vehicle or empty strings.
+ * When a brand has a single model, or a model a single edition, that entry is selected for the
+ * user with the same effect as a manual choice.
  * updateLifecycleOwner and updateViewModelStoreOwner must be called before the view is created,
  * otherwise no observers are registered and every view model call does nothing.
  */
@@ -297,11 +299,7 @@
             // Choosing a model clears any earlier edition and enables the edition input. It then
             // passes the model text to loadModelNames.
             override fun onSuggestionSelected(text: String) {
-                viewModel?.routeResult?.modelCar = text
-                viewModel?.routeResult?.editionCar = ""
-                clearEditionInput()
-                binding?.editionInput?.setComponentEnabled(true)
-                updateSubmitState()
+                applyModelSelection(text)
                 binding?.root?.let {
                     KeyboardUtils.hideKeyboard(it)
                 }
@@ -314,6 +312,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by a manual choice and by preselectOnlyModel, so both leave the form in the same
+     * state. Loading the editions is left to the caller.
+     */
+    private fun applyModelSelection(model: String) {
+        viewModel?.routeResult?.modelCar = model
+        viewModel?.routeResult?.editionCar = ""
+        clearEditionInput()
+        binding?.editionInput?.setComponentEnabled(true)
+        updateSubmitState()
     }
 
     @Suppress("LongMethod")
@@ -366,24 +376,31 @@
     }
 
     /**
-     * With exactly one edition, only the cursor is placed at the start and the state is rechecked.
-     * Otherwise a stored edition is reselected. Suggestions are set after either case.
+     * Suggestions are set first so an edition can be selected from them. A stored edition is
+     * reselected; without one, the only entry of a single-entry list is preselected. With exactly
+     * one edition, the cursor is also placed at the start.
      */
     private fun updateEditionSuggestions(list: List<String>) {
         val editionInput = binding?.editionInput ?: return
+        val storedEdition = viewModel?.routeResult?.editionCar.orEmpty()
+
+        editionInput.setSuggestions(list)
 
         when {
+            storedEdition.isNotEmpty() -> {
+                editionInput.setSelectedItem(storedEdition)
+                updateSubmitState()
+            }
             list.size == 1 -> {
-                editionInput.getEditText()?.setSelection(0)
-                updateSubmitState()
-            }
-            viewModel?.routeResult?.editionCar?.isNotEmpty() == true -> {
-                binding?.editionInput?.setSelectedItem(viewModel?.routeResult?.editionCar.toString())
-                updateSubmitState()
-            }
-        }
-
-        editionInput.setSuggestions(list)
+                preselectOnlyEdition(list)
+                updateSubmitState()
+            }
+        }
+
+        // Done last, because selecting an item may move the cursor.
+        if (list.size == 1) {
+            editionInput.getEditText()?.setSelection(0)
+        }
     }
 
     /**
@@ -410,6 +427,8 @@
                 updateSubmitState()
                 searchModel()
             }
+            // Nothing is stored yet, so a brand with a single model needs no manual choice.
+            else -> preselectOnlyModel(list)
         }
     }
 
@@ -429,6 +448,44 @@
         // Called from onViewCreated, where the fragment is attached, so requireContext has a
         // context; the result arrives through the vehicle-names observer.
         viewModel?.loadUserVehicles(requireContext())
+    }
+
+    /**
+     * Selects the model when it is the only one of the chosen brand, then loads its editions.
+     */
+    private fun preselectOnlyModel(list: List<String>) {
+        val onlyModel = findOnlyOption(list, binding?.brandInput, binding?.modelInput) ?: return
+
+        // The item is selected first, because searchModel reads the text of the input.
+        binding?.modelInput?.setSelectedItem(onlyModel)
+        applyModelSelection(onlyModel)
+        searchModel()
+    }
+
+    /**
+     * Selects the edition when it is the only one of the chosen model. The caller refreshes the
+     * submit state afterwards.
+     */
+    private fun preselectOnlyEdition(list: List<String>) {
+        val onlyEdition = findOnlyOption(list, binding?.modelInput, binding?.editionInput) ?: return
+
+        binding?.editionInput?.setSelectedItem(onlyEdition)
+        viewModel?.routeResult?.editionCar = onlyEdition
+    }
+
+    /**
+     * Returns the entry of a single-entry list, or null when the user still has to choose. It is
+     * also null while the parent input has no selection, or when the input already has one.
+     */
+    private fun findOnlyOption(
+        list: List<String>,
+        parentInput: InputTextCustomView?,
+        input: InputTextCustomView?
+    ): String? {
+        val canPreselect = parentInput?.hasSelectedItem() == true &&
+                input?.hasSelectedItem() == false
+
+        return list.singleOrNull()?.takeIf { canPreselect && it.isNotEmpty() }
     }
 
     private fun clearEditionInput() {
